When the envelope tip dialog is recreated, for example after a rotation, it forgets what the user has already done. A packet that was turned over comes back closed, its reward line is gone, and turning it over again sends a second red packet request. A recreated dialog should show an opened packet on its open side with the same reward, without animation or another request. If the reward had not arrived yet, the packet should come back closed so the user can try again. A reward that arrives while the dialog has no view should be kept, not crash.

The dialog has two sides and one piece of data that arrives late. Tapping the closed layout plays the dialog_back animation, and when that ends the closed layout is hidden, the open one is shown, dialog_font plays and a UIEditUserRedPacketEvent is posted. Separately, a UIEditUserNotifyRedPacketEvent brings the envelope type and number, which become the text of envelopes_ye_money.

The cause of the problem is that both results live only in the views. Which side is up is nothing more than the visibility of two layouts, and the reward is nothing more than the text of a TextView. Neither onAnimationEnd nor the observer writes anything down on the fragment, so when the platform builds a new instance, it inflates the layout afresh and the packet is closed again. Android does not carry visibility across by itself, and it keeps a plain TextView's text only when the view is asked to freeze it.

That is worse than a cosmetic slip, because the way back to the open side goes through onAnimationEnd, which posts UIEditUserRedPacketEvent once more. What the receiver does with a second one is not something this class can promise, so the dialog should not ask again for a reward it has already shown. It probably leads to some kind of claim, which makes the repeat more unwelcome still.

So the fragment needs to hold two facts of its own: whether the packet has been turned over, and the reward line once it is known. I write both in onSaveInstanceState and read them back in onCreate. Reading in onCreate and not in onViewCreated matters, since onCreate runs once per instance while the view may be built several times. If the same instance gets a second view, its fields are already current, and an older saved bundle must not overwrite them.

For the reward I store the finished string and not the type and number. The number is only ever used here by joining it to a string, so saving it separately would mean settling its type for the bundle, and the type would need its own key as well. One nullable string says everything the view needs, and null naturally means that no reward has arrived. The price is that a recreation caused by a language change shows the reward in the old language, which I accept for a dialog this short-lived.

I also think about putting these values into the arguments, which survive recreation too. The arguments belong to the caller, though: the route parser fills them through the newInstance block and then shows the dialog. Mixing progress into that bundle would blur what was asked for with what has happened since, so saved state is the better home, under two private keys.

The awkward case is a packet that is turned over while the reward is still on its way. If recreation falls in that gap, the notify event can land after the old instance stops listening and before the new one starts. Restoring the open side then could leave the user looking at a packet that never fills in, with no closed layout left to tap. Today that user gets a closed packet and can turn it over again, and I want to keep that way out. So the open side is restored only when the reward is known, and otherwise the flag is reset to false together with the closed view.

Posting the request automatically on restore is the other answer to that gap, and I decide against it. It would send a request the user did not make, at a moment when the first may still be under way. Leaving it to a tap keeps the number of requests tied to what the user does.

Take type 3 with number 5, on a packet that has been opened. At present the text becomes the title, the gold-ingot text and "x5", and after a rotation the dialog is closed with that line lost; opening it again posts a second UIEditUserRedPacketEvent. With the state kept, the new instance reads true and the same string, sets envelopes_ye_money, hides envelopes_no_layout, shows envelopes_ye_layout and posts nothing. If no notify event came before the rotation, it reads true and null, falls back to false, and the packet is closed as it is now.

The observer has a related weakness. It reaches the TextView through view!!, so an event delivered while the dialog has no view throws. Once the string is a field, the event handler stores it first and then shows it if there is a view to show it in. The next view picks it up during onViewCreated. If that same instance had already been turned over, the new view opens straight onto the reward, which is the right result.

In onViewCreated the stored state goes onto the view before the subscription is made. A fresh event therefore always has the last word over a restored line, even if the bus delivers during subscription. A reward that arrives while the packet is still closed is saved too, but it does not open anything: the flag is false, so only the hidden line is filled in.

At the end of the back animation, I fetch the root view first and only then set the flag. If the view is gone at that point the present code throws before it posts, and that stays so; by fetching first I also make sure the flag never claims a turn whose request was not sent. The flag is set before the post, so a reply that comes back synchronously finds the dialog already marked as opened. Swapping the two layouts moves into a small helper, because the restore path needs exactly the same swap without dialog_font or the post.

Callers notice nothing when they create the dialog: the same block fills the same arguments, and a first showing has no saved state, so the flag is false, the reward is null and the layout's own text is left alone. The description at the top of the file should mention the saved state, since a reader would otherwise assume that a recreated dialog always begins closed.

A test should recreate the dialog in three situations: opened with a reward, opened without one, and closed with one. The first must show the open side with the identical text and no further UIEditUserRedPacketEvent; the other two must show the closed side, and a tap must still post one event. A fourth check should deliver a notify event to an instance without a view and confirm that the line appears when a view is built. That last case depends on when the base class clears compositeDisposable, which still has to be checked.

@@ -4,7 +4,9 @@
  * that fills in the envelope type and amount. Tapping the closed layout plays the dialog_back
  * animation. When it ends, the layouts swap, dialog_font plays and a UIEditUserRedPacketEvent is
  * posted. The confirm button posts a success event and closes the dialog, and onStart sizes it to
- * 85% of the screen width.
+ * 85% of the screen width. Whether the packet was opened and the reward line are kept in the saved
+ * state, so a recreated dialog shows an opened packet with its reward again. An opened packet whose
+ * reward had not arrived comes back closed.
  */
 package com.zaldanex.allclass.lib_im_ui.dialog
 
@@ -37,6 +39,10 @@
 
     companion object {
 
+        // Saved-state keys, kept apart from the arguments that the caller fills in.
+        private const val STATE_PACKET_OPENED = "envelopesPacketOpened"
+        private const val STATE_REWARD_TEXT = "envelopesRewardText"
+
         /**
          * The block runs with a new Bundle as its receiver, and its return value is ignored. For
          * example, newInstance { putString("intentJsonParam", "\"5\"") } gives the label for type
@@ -48,6 +54,23 @@
             block(bundle)
             dialog.arguments = bundle
             return dialog
+        }
+    }
+
+    // True once the packet has been turned over and its reward has been asked for.
+    private var packetOpened = false
+
+    // The finished reward line, such as the title, the ingot text and "x5". It stays null until a
+    // notify event arrives.
+    private var rewardText: String? = null
+
+    // The state is read here and not in onViewCreated, because one instance can build its view more
+    // than once, and an old bundle must not overwrite newer fields.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            packetOpened = it.getBoolean(STATE_PACKET_OPENED)
+            rewardText = it.getString(STATE_REWARD_TEXT)
         }
     }
 
@@ -89,6 +112,14 @@
                 else -> ""
             } + getString(R.string.edituser_award)
         }
+        // An opened packet whose reward is still unknown goes back to its closed side, so that the
+        // user can turn it over and ask again. With a known reward the open side is shown at once,
+        // without the animations and without posting another request.
+        packetOpened = packetOpened && rewardText != null
+        showRewardText(view)
+        if (packetOpened) {
+            showOpenedSide(view)
+        }
         // With a safe call, a null compositeDisposable means the observe call is never evaluated,
         // so no subscription is made.
         this@EditUserEnvelopesTipDialog.compositeDisposable?.add(
@@ -102,9 +133,10 @@
                     3 -> getString(R.string.envelopes_goldingot)
                     else -> getString(R.string.envelopes_diamond)
                 }
-                // The !! throws if an event arrives while the dialog has no view.
-                this@EditUserEnvelopesTipDialog.view!!.findViewById<TextView>(R.id.envelopes_ye_money).text =
-                    getString(R.string.red_paclet_no_title) + message + "x" + it.entity.envelopNum
+                // The line is stored first, so an event that arrives while the dialog has no view
+                // is shown as soon as the next view is created.
+                rewardText = getString(R.string.red_paclet_no_title) + message + "x" + it.entity.envelopNum
+                showRewardText(this@EditUserEnvelopesTipDialog.view)
             }
         )
         val closeBtn = view.findViewById<Button>(R.id.btnConfirm)
@@ -126,9 +158,12 @@
                 // Only after the back animation finishes is the closed layout hidden and the open
                 // one shown. The front animation then plays and the event is posted.
                 override fun onAnimationEnd(animation: Animation) {
-                    this@EditUserEnvelopesTipDialog.view?.findViewById<View>(R.id.envelopes_no_layout)?.show(false)
-                    this@EditUserEnvelopesTipDialog.view?.findViewById<View>(R.id.envelopes_ye_layout)?.show(true)
-                    this@EditUserEnvelopesTipDialog.view!!.findViewById<FrameLayout>(R.id.envelopes_bg_framelayout).startAnimation(
+                    // The root is fetched first, so the packet only counts as opened when the
+                    // request below is really posted.
+                    val root = this@EditUserEnvelopesTipDialog.view!!
+                    packetOpened = true
+                    showOpenedSide(root)
+                    root.findViewById<FrameLayout>(R.id.envelopes_bg_framelayout).startAnimation(
                         AnimationUtils.loadAnimation(context,
                             R.anim.dialog_font))
                     SimpleRxBus.post(UIEditUserRedPacketEvent())
@@ -139,6 +174,29 @@
                 }
             })
         }
+    }
+
+    /**
+     * Hides the closed layout and shows the open one, without any animation.
+     */
+    private fun showOpenedSide(root: View) {
+        root.findViewById<View>(R.id.envelopes_no_layout)?.show(false)
+        root.findViewById<View>(R.id.envelopes_ye_layout)?.show(true)
+    }
+
+    /**
+     * Puts the stored reward line into the given view. Without a reward the layout's own text is
+     * kept, and without a view nothing happens.
+     */
+    private fun showRewardText(root: View?) {
+        val text = rewardText ?: return
+        root?.findViewById<TextView>(R.id.envelopes_ye_money)?.text = text
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PACKET_OPENED, packetOpened)
+        outState.putString(STATE_REWARD_TEXT, rewardText)
     }
 
     override fun onStart() {
